The verse options dialog always offers all five actions: play, share, copy, bookmark and mark as last read. Some of them make no sense for a given verse. Examples are a bookmark row for a verse that is already bookmarked, or a play row when audio cannot be played. Callers have no clean way to leave such rows out. The row fields exist only after the dialog has been created, so today a caller would have to reach into view internals at the right moment. Callers need a supported way to hide or re-show individual actions, both before and after the dialog is shown, so the menu lists only what applies.

Today the dialog inflates its layout in initUI, binds the five row TextViews and the info line through ButterKnife, and then fills the info text in setData. Every row appears exactly as the layout declares it, presumably visible. Taps go through onClick to the optional listener. Nothing in the class lets a caller say that a row does not apply to the verse at hand. The dialog is built for one verse, and the caller knows things about that verse the dialog does not, such as whether it is already bookmarked. So the decision has to come from outside.

Callers cannot easily work around this themselves. The row fields are package-private, so code in another package cannot reach them. Even code that could reach them would find them null until onCreate has run, because ButterKnife.bind happens inside initUI. The one caller I know of builds the dialog with a theme and the verse title, then sets a listener, most likely before showing it. That is exactly the window in which the views do not exist yet. Any support for hiding rows has to accept a request before binding and apply it once binding has happened.

I want the same rule the header comment already states for the listener: it can be set before or after the dialog is shown. For hiding rows, that means remembering the request in plain state owned by the dialog, applying it in onCreate after initUI, and also applying it at once when the views are already bound. A boolean array indexed by action does this with little ceremony. I store "hidden" rather than "visible" so that the default false means nothing is hidden. That keeps the dialog looking the same for every caller that never uses the feature.

To name the rows I add five public int constants, ACTION_PLAY_VERSE through ACTION_MARK_AS_LAST_READ, numbered 0 to 4. They come with a source-retention @IntDef annotation, Action, so lint can flag a wrong int at the call site. IntDef lives in androidx.annotation, which the file already uses for NonNull, so it adds no new library. Retention and RetentionPolicy come from the standard library. I also considered an enum or one setter per row. An enum is heavier on Android and does not fit the rest of this small class. Five setters would repeat the same store-and-apply logic five times. One setter keyed by action keeps the logic in one place.

The entry points are setActionVisible(action, visible) and isActionVisible(action). Both first call checkAction, which throws IllegalArgumentException with "Unknown action: " plus the value when the int is outside 0 to ACTION_COUNT minus one. Failing loudly there is better than an ArrayIndexOutOfBoundsException from the array, or a request that silently does nothing. The setter records the flag. It then asks rowFor for the matching TextView and, if that is non-null, sets it to View.VISIBLE or View.GONE straight away. rowFor is a switch from action to the bound field. It returns null both for an unknown action and for any row before binding, so the null check covers the "not shown yet" case without a separate flag.

I use GONE rather than INVISIBLE on purpose. A hidden row should not leave an empty gap in the menu, and a GONE view receives no touches. That means onClick never fires for a hidden row, and its listener callback is never reported. onClick itself needs no extra guard, and its null checks on the listener stay as they are.

applyActionVisibility runs from onCreate right after setData. It walks the five actions and sets GONE only on rows whose flag is set. It deliberately never forces VISIBLE. If the layout ever declares a row as not visible, a dialog nobody configured looks exactly as it does today. A caller who hides a row and then re-shows it before the dialog is shown ends up with the flag false, so apply leaves that row alone, again as the layout declares. Only a call made after binding writes VISIBLE, and that is an explicit request by the caller.

Take a caller that calls setActionVisible(ACTION_ADD_BOOKMARK, false) and then show(). At the call, checkAction passes for 3 and actionHidden[3] becomes true. rowFor(3) returns add_bookmark, which is still null, so nothing else happens. Later onCreate runs initUI and binds the rows, setData writes the info text, and applyActionVisibility finds actionHidden[3] true and sets add_bookmark to GONE. The dialog shows the info line and four rows. Under the present lines there is nothing to call, and the dialog always shows five rows.

Now take a caller that shows the dialog first and then calls setActionVisible(ACTION_PLAY_VERSE, false), for example after learning that audio is unavailable. rowFor(0) returns the bound play_verse, and it becomes GONE immediately, with no need to recreate the dialog. A call with 7 throws IllegalArgumentException("Unknown action: 7"), and isActionVisible(7) throws the same way.

isActionVisible reports what the caller asked for, not what the view shows. For a row nobody touched it returns true, even though the dialog never forced that row visible. I state this in its javadoc, because the two could differ only if the layout itself hid a row, which it probably does not.

If a caller hides all five rows, the dialog shows just the info line. That is odd but consistent, and arguably the caller's choice, so I do not block it. Hiding rows does not touch the listener at all. A listener may implement all five methods and simply never hear from the hidden ones.

Several comments need updating so they stay true. The class header gains a sentence saying that rows can be hidden before or after showing. The interface javadoc notes that hidden rows never report. The onCreate comment now explains that applyActionVisibility must also run after initUI, since it works on the bound rows. The existing ordering of initUI and setData stays the same.

Nothing that callers use today changes. Both constructors keep their signatures. setOnItemClickListener and getOnItemClickListener are untouched. The generated view binding still calls onClick with the same ids. The new constants and the annotation are additions only, so the caller that constructs the dialog with a theme and title compiles and behaves as before.

A test should pin down four things. Hiding a row before show leaves it GONE after onCreate. Hiding after show takes effect immediately. Re-showing after show makes the row VISIBLE again. Untouched rows keep the visibility the layout gives them. It should also check that both methods reject -1 and ACTION_COUNT with IllegalArgumentException, and that isActionVisible mirrors the last value set for each of the five actions.

@@ -3,7 +3,8 @@
  * verse info text. onCreate inflates the layout, binds its views through ButterKnife and fills in
  * the info text. Taps on the five actions go through onClick to the optional OnItemClickListener.
  * The listener can be set before or after the dialog is shown, since onClick reads it at the
- * moment of each tap.
+ * moment of each tap. Rows that do not apply to a verse can be hidden with setActionVisible,
+ * likewise before or after the dialog is shown.
  */
 package com.bridetia.offlinefullaudioquran.helper;
 
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +32,32 @@
 
 public class OptionDialog extends Dialog {
 
+    /** Identifiers of the menu rows, for {@link #setActionVisible(int, boolean)}. */
+    public static final int ACTION_PLAY_VERSE = 0;
+    public static final int ACTION_SHARE_VERSE = 1;
+    public static final int ACTION_COPY_VERSE = 2;
+    public static final int ACTION_ADD_BOOKMARK = 3;
+    public static final int ACTION_MARK_AS_LAST_READ = 4;
+
+    private static final int ACTION_COUNT = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_PLAY_VERSE, ACTION_SHARE_VERSE, ACTION_COPY_VERSE, ACTION_ADD_BOOKMARK,
+            ACTION_MARK_AS_LAST_READ})
+    public @interface Action {
+    }
+
     private Context context;
     private String ayatInfo;
 
     private OnItemClickListener onItemClickListener;
 
+    // Indexed by action; false by default, so every row is shown unless a caller hides it.
+    private final boolean[] actionHidden = new boolean[ACTION_COUNT];
+
     /**
      * Callbacks for the five menu rows; the dialog only reports which row was chosen and carries
-     * out none of the actions itself.
+     * out none of the actions itself. A row hidden through setActionVisible never reports.
      */
     public interface OnItemClickListener {
         void onPlayVerse();
@@ -54,6 +77,38 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Shows or hides one menu row, for instance the bookmark row for a verse that is already
+     * bookmarked. May be called before or after the dialog is shown. A hidden row takes no space
+     * and can not be tapped, so its callback is never reported.
+     */
+    public void setActionVisible(@Action int action, boolean visible) {
+        checkAction(action);
+        actionHidden[action] = !visible;
+
+        // Before onCreate the rows are not bound yet; applyActionVisibility picks the flag up
+        // once they are.
+        TextView row = rowFor(action);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row was requested to be shown, which is true unless it was hidden
+     * through setActionVisible.
+     */
+    public boolean isActionVisible(@Action int action) {
+        checkAction(action);
+        return !actionHidden[action];
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @BindView(R.id.play_verse)
@@ -112,6 +167,33 @@
 
     private void setData() {
         txt_info_verse.setText(ayatInfo);
+    }
+
+    private TextView rowFor(int action) {
+        switch (action) {
+            case ACTION_PLAY_VERSE:
+                return play_verse;
+            case ACTION_SHARE_VERSE:
+                return share_verse;
+            case ACTION_COPY_VERSE:
+                return copy_verse;
+            case ACTION_ADD_BOOKMARK:
+                return add_bookmark;
+            case ACTION_MARK_AS_LAST_READ:
+                return mark_as_last_read;
+            default:
+                return null;
+        }
+    }
+
+    private void applyActionVisibility() {
+        // Only hidden rows are touched, so rows nobody configured keep the layout's visibility.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            TextView row = rowFor(action);
+            if (row != null && actionHidden[action]) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.play_verse, R.id.share_verse, R.id.copy_verse, R.id.add_bookmark, R.id.mark_as_last_read})
@@ -155,9 +237,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initUI must run before setData, since setData writes to a view that stays null until
-        // binding.
+        // initUI must run before setData and applyActionVisibility, since both write to views
+        // that stay null until binding.
         initUI();
         setData();
+        applyActionVisibility();
     }
 }
